The pairing screen keeps one pair key for the whole session, no matter which tag's handshake made it. If a TI tag's handshake produces a key and that connect then fails, and the user taps another tag, the result returned for the second tag carries the first tag's key. That key was never written to the tag that actually paired. A Dialog tag can end up registered with the wrong key this way. The key returned on pairing should be the one made for that same tag. If that tag's handshake made none, a fresh random key should be returned, as happens today.

The screen hands its caller three things when a tag pairs: the address, the chip type read from the client, and a pair key. The key lives in a single field, `pairKey`. It is seeded with `CryptoUtil.generateRandomBlock()` when the activity is built. `onPairKeyCreated(mac, packet)` overwrites it with `packet` and never looks at `mac`. `onPaired(mac)` then puts whatever the field holds into the result under "PairKey", next to the `mac` it was given. So the address and the key in the result come from different sources, and nothing checks that they belong to the same tag.

In a session with only one attempt, that is harmless. The screen does allow several attempts, though. `onConnectFailed` clears `connecting` with the comment "another tag may be tapped". Suppose the user taps a TI tag A. Its handshake gets far enough to call `onPairKeyCreated("A", K_A)`, and then the connect times out. The field now holds K_A. The user taps a Dialog tag B. The field's own comment says a Dialog handshake makes no pair key, so `onPairKeyCreated` is never called for B. `onPaired("B")` returns DeviceAddress "B" with PairKey K_A. Tag B never saw K_A. The caller stores a key for B that came from a different, failed handshake. The same problem arises if A and B are both TI tags and B's handshake does not reach key creation before pairing, though that case is less likely.

The cause is that the key is not tied to the tag whose handshake made it. `onPairKeyCreated` and `onPaired` both carry `mac`, so the information is available. The field simply throws it away.

I want to store keys by address: a `HashMap<String, byte[]>` filled by `onPairKeyCreated(mac, packet)` and read in `onPaired(mac)` with the same address. If the map has no key for the paired address, the result gets a freshly generated random block. That keeps today's behaviour for a Dialog tag that pairs on the first try. The fallback is now made at the moment of pairing rather than when the screen opens. The caller cannot tell the difference, because in both cases it is a random block that no handshake produced.

One obvious alternative the code suggests is to reset the single field back to a random block in `onConnectFailed`. That covers the failed-connect path, but nothing else. It still relies on every aborted handshake ending in `onConnectFailed`, and it still trusts that `onPaired` arrives for the tag that last produced a key. Keying by address removes the mix-up at its root, however the events interleave. So I take the map. I still drop the entry for `mac` in `onConnectFailed`, so a key from an aborted handshake does not linger even for its own tag. A retry of that tag that produces a key again simply stores a new one.

Bluetooth going off also ends any handshake under way, and `onBluetoothOff` is the callback the screen gets for it. Clearing the whole map there keeps keys from interrupted handshakes from surviving into the next scan. When the adapter comes back, `onBluetoothOn` restarts the scan, and any tag paired after that brings its own fresh key or gets a random one.

The lookup goes into one small private method next to `onPaired`, returning the stored key or a random one. It uses `remove` rather than `get`, so a key is handed out once, to the pairing it was made for. After `onPaired` the screen finishes anyway, so this mostly matters if `onPaired` were ever reported twice. In that case the second result would not silently reuse the first key. A null `packet` in `onPairKeyCreated` is the one edge where behaviour shifts. Today the result would carry null as the key. With the lookup treating a missing or null entry alike, the tag gets a random key instead. I consider that the safer reading, because the comment on the old field already says a random key is what a tag without a handshake key gets.

`getPairKey(mac)` stays returning null for every address. Its comment says this screen holds no stored key for any tag. That is still true: the map holds keys just made by handshakes in progress, not stored keys, and returning null is presumably what keeps the client in first-connect mode. The result layout is unchanged: the same three extras under the same names, set with `RESULT_FIRST_USER`, followed by the same `finish()` and transition. The listener constructors that take this activity are untouched, and `connecting` keeps its meaning.

The class needs `java.util.HashMap` imported. `CryptoUtil` is still used, now inside the lookup rather than in a field initializer. The comment on the old field moves onto the map. The comment inside `onPaired` that spoke of "the random key set when the screen was made" becomes false and is rewritten. The comment in `onPairKeyCreated` changes too, because the key no longer replaces a screen-wide value.

Two examples show the effect. With A→K_A created, A's connect failing, and B pairing without a key of its own: today the result is ("B", K_A). With the map, `onConnectFailed("A")` drops K_A, the lookup for "B" finds nothing, and the result is ("B", fresh random block). With A→K_A created and A then pairing normally: today the result is ("A", K_A), and with the map it is also ("A", K_A), since the entry for "A" is found and removed.

Threading is unchanged. The map is touched from the same client callbacks that touched the field before, plus `onConnectFailed` and `onBluetoothOff`, so it runs under whatever threading the client already uses for them. I am not adding synchronisation that the old field did not have.

A test should drive the listener methods directly on a created activity. It should call `onPairKeyCreated("A", K_A)`, `onConnectFailed("A")`, then `onPaired("B")`, and assert that the "PairKey" extra is not K_A and that "DeviceAddress" is "B". A second case should call `onPairKeyCreated("A", K_A)` and `onPaired("A")` and assert the exact key is returned. A third should interleave keys for A and B and pair B, asserting that B's own key comes back. A last case should call `onBluetoothOff()` after a key is created and check that a later pairing of that tag gets a random key rather than the stale one.

@@ -23,6 +23,7 @@
 import com.tornevo.ble.ScanEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pairing screen: lists the tags in pairing mode nearby, pairs the one tapped and returns its
@@ -45,8 +46,12 @@
     AnimationDrawable searchAnimation;
     TextView titleView;
     private BluetoothDeviceAdapter adapter;
-    // A Dialog tag's handshake makes no pair key; only the TI handshake replaces this one.
-    private byte[] pairKey = CryptoUtil.generateRandomBlock();
+    /**
+     * Pair keys made by handshakes, by the address of the tag whose handshake made them. A key is
+     * only handed back for the tag that made it. A Dialog tag's handshake makes no pair key; such
+     * a tag gets a fresh random key when it pairs.
+     */
+    private final HashMap<String, byte[]> pairKeys = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
     @Override
     public void onBluetoothOff() {
         searchAnimation.stop();
+        // Any handshake under way ends with the adapter; its key must not outlive it.
+        pairKeys.clear();
     }
 
     @Override
@@ -108,9 +115,9 @@
 
     @Override
     public void onPairKeyCreated(String mac, byte[] packet) {
-        // The key the handshake produced for this tag replaces the random one set when the screen
-        // was made.
-        pairKey = packet;
+        // The key belongs to the tag whose handshake made it. A later handshake of the same tag
+        // replaces it; keys made for other tags are left alone.
+        pairKeys.put(mac, packet);
     }
 
     @Override
@@ -118,9 +125,9 @@
         Log.d("SearchScreenActivity", "paired " + mac);
         Intent result = new Intent();
         Bundle data = new Bundle();
-        // Either the key from onPairKeyCreated or the random key set when the screen was made,
-        // depending on whether the handshake produced one.
-        data.putByteArray("PairKey", pairKey);
+        // Either the key this tag's own handshake reported through onPairKeyCreated, or a fresh
+        // random key when its handshake produced none.
+        data.putByteArray("PairKey", pairKeyFor(mac));
         data.putString("DeviceAddress", mac);
         // The model is read from the client at the moment of pairing.
         data.putInt("Model", appxConnection.getIcType());
@@ -131,10 +138,25 @@
         overridePendingTransition(R.anim.anim_no, R.anim.anim_downout);
     }
 
+    /**
+     * Returns the pair key to hand back for the tag at mac: the key its own handshake made, or a
+     * fresh random key when its handshake made none, as a Dialog tag's does. A stored key is
+     * handed out once.
+     */
+    private byte[] pairKeyFor(String mac) {
+        byte[] key = pairKeys.remove(mac);
+        if (key == null) {
+            key = CryptoUtil.generateRandomBlock();
+        }
+        return key;
+    }
+
     @Override
     public void onConnectFailed(String mac) {
         // The connect timed out or failed: another tag may be tapped.
         connecting = false;
+        // A handshake cut short leaves no key behind for a later pairing.
+        pairKeys.remove(mac);
     }
 
     @Override
